The pager can only lower its drag threshold, and only by one fixed amount. Nothing lets a screen choose a different reduction, and nothing puts the threshold back, for example when a dialog or an edit mode wants the normal feel again.

The "already adjusted" check also compares a fractional target with a whole-pixel field. When two-thirds of the system slop is not a whole number, the check never matches and every call rewrites the field. A very small system slop can also be cut to zero.

Wanted: a configurable reduction, a way to restore the value the pager had before, and a threshold that never falls to zero.

Today `adjustTouchSlop` reflects on ViewPager's private `mTouchSlop` field on every call. It reads the field's current value into a double and compares it with `this.touchSlop / 1.5`. If they differ, it stores `(int) (this.touchSlop / 1.5)`. The divisor 1.5 is written twice inside the method body, and nothing else in the class can change it. Once the field has been written, the class has no record of the value ViewPager had put there, so it cannot be undone.

The idempotency check only works when two-thirds of the system slop happens to be a whole number. The existing comment walks through this. With a system slop of 24, the target is 16.0; after one call the field holds 16, so later calls return early. With 16, the target is 10.666…, but the field stores the truncated 10. The comparison `10.0 == 10.666…` is always false, so every call does another reflective write of the same 10. This is harmless but wasteful, and it shows the check compares the wrong thing. The value actually written is the truncated integer, so that integer is what the check should compare against.

Truncation also causes a real edge case. A system slop of 1 gives 0.666…, and that is stored as 0. A zero slop probably makes the pager treat almost any finger movement during a tap as the start of a drag. That is the opposite of what a video pager with click and long-click enabled wants.

The feature itself is small but needs a little state. First, a divisor field, `touchSlopDivisor`, defaulting to 1.5 through a named constant, so the default result is unchanged. Second, a setter that rejects NaN and anything below 1. A divisor below 1 would raise the slop above the system value, which the name "adjust" and the existing comments never intend. Third, a restore operation, which needs the value `mTouchSlop` held before the class first wrote to it. I record that value the first time the field is read, in `pagerTouchSlop`, starting at -1 to mean "not read yet". A boolean, `touchSlopAdjusted`, records whether the reduced value is in force, so restore and re-application know what to do.

I considered restoring to `this.touchSlop`, the system scaled slop the constructor records. That would be wrong if ViewPager seeds `mTouchSlop` from a different configuration value, which it probably does. Restore should return the pager to exactly how it was, so capturing the field's own prior value is the only safe choice. It also costs nothing, because the field is read anyway before writing.

I split the reflective part into a private `writeTouchSlop(int)`. It looks up the field, makes it accessible, reads it, captures the first-seen value, and writes only if the current value differs. It returns true when the field ends up holding the requested value. It keeps the existing error handling: any exception prints its stack trace, the slop stays as it was, and the method returns false. `adjustTouchSlop` and `restoreTouchSlop` set or clear `touchSlopAdjusted` only on success. A pager whose field cannot be reached therefore never claims to be adjusted, and restore on it stays a no-op.

The target value comes from a second private helper, `computeAdjustedTouchSlop`. It divides the system slop by the divisor and truncates with an int cast, as the old code did. It then clamps the result to at least 1 and at most the system slop. The upper bound matters only when the system slop is itself 0: then the result stays 0 instead of being raised to 1, which keeps the promise that the slop is only ever reduced. An infinite divisor gives 0 after division and is lifted to 1, so it needs no special rejection.

The idempotency check moves into `writeTouchSlop` as an integer comparison between the current field value and the integer target. Repeated `adjustTouchSlop` calls now do no write after the first, whatever the system slop is. The Chinese comment about not modifying an already adjusted value still describes this, so I keep it next to the call and say where the comparison now happens.

Changing the divisor while the reduced slop is in force re-applies it at once. A screen that calls `setTouchSlopDivisor` after `adjustTouchSlop` then sees the new feel without a second adjust call. When the slop is not adjusted, the setter only stores the divisor and the next `adjustTouchSlop` uses it. I also add `getTouchSlopDivisor` and `isTouchSlopAdjusted` so callers can query state instead of tracking it themselves. None of these belong on `ViewPagerDelegate`, which I leave alone. They are extra public methods on this class, and existing callers of the delegate methods compile and behave as before.

Worked examples with the default divisor. A system slop of 24: before and after, the first `adjustTouchSlop` leaves 16 in the field and later calls write nothing. A system slop of 16: before, every call writes 10; after, the first call writes 10 and later calls find 10 equal to 10 and skip the write. A system slop of 1: before, the field becomes 0; after, it becomes 1. With `setTouchSlopDivisor(2)` and a system slop of 24, the target becomes 12. If the slop was already adjusted, 12 is written immediately. Calling `restoreTouchSlop` then writes back whatever the field held before the very first adjustment and clears the adjusted flag.

The file header comment describes the fixed two-thirds. I rewrite it to mention the configurable divisor with its 1.5 default and the restore operation. The Javadoc on `adjustTouchSlop` changes from a fixed 1/1.5 to the divisor with the same default. The worked example inside the old method describes the behaviour that goes away, so it goes with the old body. The truncation remark moves to `computeAdjustedTouchSlop`, where the cast now lives. The `touchSlop` field comment still holds: every computation divides the original system value, never the already reduced field value.

Tests should pin down several things. The default result equals the old result wherever two-thirds is at least 1. A second `adjustTouchSlop` performs no write. A system slop of 1 yields 1. A system slop of 0 stays 0. A divisor of 0.5 or NaN throws IllegalArgumentException. Changing the divisor while adjusted updates the field immediately, and while not adjusted it does not. `restoreTouchSlop` returns the field to its pre-adjustment value and is a no-op if nothing was adjusted. A test could read `mTouchSlop` through the same reflection to check these values.

The touch dispatch, the delegate forwarding methods and the constructor stay untouched. The constructor still captures the system slop, and the new fields get their initial values from their declarations.

@@ -1,9 +1,11 @@
 /*
  * A horizontal ViewPager that fills the ViewPagerDelegate contract by forwarding each delegate
  * method to its ViewPager counterpart and returning itself as the View. It records the system
- * scaled touch slop at construction. adjustTouchSlop then writes two-thirds of that value into
- * ViewPager's private mTouchSlop field by reflection, so a drag starts after a shorter move. Each
- * touch event also goes to any TouchDelegate before normal dispatch.
+ * scaled touch slop at construction. adjustTouchSlop then writes that value divided by a
+ * configurable divisor (1.5 by default, so two-thirds) into ViewPager's private mTouchSlop field
+ * by reflection, so a drag starts after a shorter move; restoreTouchSlop puts back the value the
+ * field held before the first adjustment. Each touch event also goes to any TouchDelegate before
+ * normal dispatch.
  */
 package com.lorvidor.elvetor.myvideo;
 
@@ -22,10 +24,32 @@
 public class MyVideoViewPagerHorizontal extends ViewPager implements ViewPagerDelegate{
 
     /**
+     * Default divisor applied by adjustTouchSlop, giving two-thirds of the system slop.
+     */
+    private static final double DEFAULT_TOUCH_SLOP_DIVISOR = 1.5;
+
+    /**
      * System slop in pixels, kept unchanged as the base so every adjustment divides the original
      * value and never an already reduced one.
      */
     private final int touchSlop;
+
+    /**
+     * Divisor applied to touchSlop by adjustTouchSlop; at least 1, so the slop is only ever
+     * reduced.
+     */
+    private double touchSlopDivisor = DEFAULT_TOUCH_SLOP_DIVISOR;
+
+    /**
+     * Value mTouchSlop held when it was first read, or -1 before any read. restoreTouchSlop writes
+     * it back.
+     */
+    private int pagerTouchSlop = -1;
+
+    /**
+     * Whether the reduced slop is currently in force.
+     */
+    private boolean touchSlopAdjusted;
 
 
     public MyVideoViewPagerHorizontal(Context context) {
@@ -43,102 +67,158 @@
 
 
     /**
-     * 将 mTouchSlop 调整为系统值的 1/1.5
+     * 将 mTouchSlop 调整为系统值除以 touchSlopDivisor（默认 1/1.5）
      */
     @Override
     public void adjustTouchSlop() {
+        // 已调整过则不再修改: the whole-pixel target is compared with the field, so a repeated
+        // call finds them equal and writes nothing.
+        if (writeTouchSlop(computeAdjustedTouchSlop())) {
+            touchSlopAdjusted = true;
+        }
+    }
+
+    /**
+     * Sets the divisor adjustTouchSlop applies to the system slop. If the reduced slop is already
+     * in force, the new value takes effect at once; otherwise it waits for the next
+     * adjustTouchSlop call.
+     *
+     * @throws IllegalArgumentException if divisor is NaN or less than 1
+     */
+    public void setTouchSlopDivisor(double divisor) {
+        if (Double.isNaN(divisor) || divisor < 1) {
+            throw new IllegalArgumentException("touch slop divisor must be at least 1: " + divisor);
+        }
+        this.touchSlopDivisor = divisor;
+        if (touchSlopAdjusted) {
+            writeTouchSlop(computeAdjustedTouchSlop());
+        }
+    }
+
+    public double getTouchSlopDivisor() {
+        return touchSlopDivisor;
+    }
+
+    /**
+     * Puts back the value mTouchSlop held before the first adjustment. Does nothing if the slop
+     * is not currently reduced.
+     */
+    public void restoreTouchSlop() {
+        if (!touchSlopAdjusted || pagerTouchSlop < 0) {
+            return;
+        }
+        if (writeTouchSlop(pagerTouchSlop)) {
+            touchSlopAdjusted = false;
+        }
+    }
+
+    public boolean isTouchSlopAdjusted() {
+        return touchSlopAdjusted;
+    }
+
+
+
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public ViewParent getParentI() {
+        return getParent();
+    }
+
+    @Override
+    public void setAdapterI(PagerAdapter adapter) {
+        setAdapter(adapter);
+    }
+
+    /**
+     * Removes every OnPageChangeListener, including any added through addOnPageChangeListenerI.
+     */
+    @Override
+    public void clearPageListeners() {
+        clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void addOnPageChangeListenerI(OnPageChangeListener listener) {
+        addOnPageChangeListener(listener);
+    }
+
+    @Override
+    public int getCurrentItemI() {
+        return getCurrentItem();
+    }
+
+    @Override
+    public Context getContextI() {
+        return getContext();
+    }
+
+    @Override
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public void setOnTouchListenerI(OnTouchListener onTouchListenerI) {
+        setOnTouchListener(onTouchListenerI);
+    }
+
+    /**
+     * Each event goes to the TouchDelegate first and its return value is ignored; the pager then
+     * handles the same event through super either way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (getTouchDelegate() != null) {
+            getTouchDelegate().onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    /**
+     * Reduced slop for the current divisor. The int cast truncates toward zero, so the value is
+     * the whole-pixel floor of the quotient; it is kept at 1 or more so the slop never collapses
+     * to zero, and never above the system value.
+     */
+    private int computeAdjustedTouchSlop() {
+        int reduced = (int) (this.touchSlop / touchSlopDivisor);
+        return Math.min(this.touchSlop, Math.max(1, reduced));
+    }
+
+    /**
+     * Writes value into androidx ViewPager's private mTouchSlop by reflection, remembering the
+     * field's first-seen value for restoreTouchSlop. Returns true if the field now holds value.
+     * If the field is missing or cannot be read or written, the stack trace is printed, the slop
+     * stays as it was and false is returned.
+     */
+    private boolean writeTouchSlop(int value) {
         // 反射修改 mTouchSlop 的值
         try {
-            // Reflects on androidx ViewPager's private field. If the field is missing or cannot be
-            // read or written, the catch prints the stack trace and the slop stays as it was.
             Field f = ViewPager.class.getDeclaredField("mTouchSlop");
             if (!f.isAccessible()) {
                 f.setAccessible(true);
             }
-            // Worked example: a system slop of 24 gives 24 / 1.5 = 16.0; after one call the field
-            // holds 16, which equals 16.0, so the next call returns early. With 16, the quotient
-            // 10.67 is stored as 10, the check never matches, and each call writes the same 10
-            // again.
-            double curTouchSlop = (double) (Integer) f.get(this);
-            // 已调整过则不再修改
-            if (curTouchSlop == this.touchSlop / 1.5) {
-                return;
+            int curTouchSlop = (Integer) f.get(this);
+            if (pagerTouchSlop < 0) {
+                pagerTouchSlop = curTouchSlop;
             }
-            double touchSlop = this.touchSlop / 1.5;
-            // The int cast truncates toward zero, so the stored slop is the whole-pixel floor of
-            // two-thirds.
-            f.set(this, (int) touchSlop);
+            if (curTouchSlop != value) {
+                f.set(this, value);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public ViewParent getParentI() {
-        return getParent();
-    }
-
-    @Override
-    public void setAdapterI(PagerAdapter adapter) {
-        setAdapter(adapter);
-    }
-
-    /**
-     * Removes every OnPageChangeListener, including any added through addOnPageChangeListenerI.
-     */
-    @Override
-    public void clearPageListeners() {
-        clearOnPageChangeListeners();
-    }
-
-    @Override
-    public void addOnPageChangeListenerI(OnPageChangeListener listener) {
-        addOnPageChangeListener(listener);
-    }
-
-    @Override
-    public int getCurrentItemI() {
-        return getCurrentItem();
-    }
-
-    @Override
-    public Context getContextI() {
-        return getContext();
-    }
-
-    @Override
-    public void setCurrentPage(int position, boolean smoothScroll) {
-        setCurrentItem(position, smoothScroll);
-    }
-
-    @Override
-    public void setOnTouchListenerI(OnTouchListener onTouchListenerI) {
-        setOnTouchListener(onTouchListenerI);
-    }
-
-    /**
-     * Each event goes to the TouchDelegate first and its return value is ignored; the pager then
-     * handles the same event through super either way.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getTouchDelegate() != null) {
-            getTouchDelegate().onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public View getView() {
-        return this;
+            return false;
+        }
     }
 }
